The device facts only expose the app's human-readable version name. Ad and discovery requests sometimes need the numeric build version to tell apart builds that share a version name. That number should be available from the same place, and be empty when the package lookup fails.

Today getAppVersion asks the PackageManager for this app's PackageInfo with flags of 0 and returns its versionName. Any failure lands in a catch that ignores the exception and falls through to return null. The numeric versionCode sits on the same PackageInfo but is thrown away. A caller who wants it would have to repeat the lookup and its catch-all error handling. In the program, request builders already read getAppVersion for the app version parameter, so a sibling getter is the natural place for the build number.

I could copy the try/catch block into a second method. Instead I move the lookup into one private helper that returns the PackageInfo, or null when anything goes wrong, and keeps the existing comment about the flags. getAppVersion then returns the name when the helper yields an object and null otherwise. That is exactly what it returns now, because any exception, including a null dereference, already ended in null. The new getter returns the code in the same shape, as a boxed Integer that is null on failure. This matches how the class already uses a boxed Boolean for an unknown state. Returning a sentinel such as -1 would be harder to tell apart from a real value.

No caller changes. getAppVersion keeps its name, signature and results, so the request builders keep sending the same string. The helper is private, so nothing outside depends on it. A test should pin three things. First, the name and the code of a package whose info resolves. Second, null from both getters when getPackageInfo throws NameNotFoundException. Third, a throwing PackageManager still yields null rather than an exception.

For example, a package with versionName "2.3.1" and versionCode 41 gives "2.3.1" from getAppVersion both now and afterwards, and 41 from the new getter. If the PackageManager throws, getAppVersion gives null as before and the new getter also gives null.

@@ -55,16 +55,14 @@
 	}
 
 	public String getAppVersion() {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			// Flags of 0 request no extra package data. Any lookup failure falls through to null.
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			return packageInfo.versionName;
-		} catch (Exception ignored) {
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo != null ? packageInfo.versionName : null;
+	}
 
-		}
-
-		return null;
+	public Integer getAppVersionCode() {
+		// Null when the package lookup fails, like getAppVersion.
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo != null ? Integer.valueOf(packageInfo.versionCode) : null;
 	}
 
 	public float getScreenDensity() {
@@ -131,4 +129,16 @@
 	public ScreenSize getScreenSize() {
 		return new ScreenSize(context);
 	}
+
+	private PackageInfo getPackageInfo() {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			// Flags of 0 request no extra package data. Any lookup failure falls through to null.
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception ignored) {
+
+		}
+
+		return null;
+	}
 }
